When the same star rating layout is shown first with plain stars and later in the fire or leaf style, the accent and dark tint from the plain stars stays on the images. The flames or leaves then appear as flat silhouettes, lit according to the earlier rating. Fire and leaf ratings should always show their own artwork and the current rating, whatever the views displayed before. The two styles are also drawn by near-identical copies of the same code, so this behaviour should be defined once for both. Existing calls must keep working unchanged.

The plain renderer and the picture renderers change different properties of the same ten image views. The plain one leaves the image alone and assigns a PorterDuffColorFilter to each view. The fire and leaf ones leave the filter alone and assign a new drawable. Each is fine on a view nobody has touched, but neither accounts for what the other may have left behind.

The trouble comes from where the filter lives. In the plain path it is set through view.colorFilter, so it belongs to the ImageView and not to the drawable that happens to be in it. When setImageDrawable later puts a flame or a leaf into that view, ImageView applies its stored filter to the new drawable too. The mode is SRC_IN, which keeps the drawable's shape and replaces its colours with the filter colour. The artwork is loaded correctly and then painted over.

An example shows that this is more than a cosmetic slip. Suppose a layout shows a plain rating of 2.0, which doubles to 4. Indices 0 to 3 get the colorAccent filter and indices 4 to 9 get colorPrimaryDark. The same views are then given a rating of 4.5 with isWildwood set, which doubles to 9. Today the leaf code picks the coloured drawables for indices 0 to 8 and the uncoloured one for index 9, but the old filters survive. Four halves come out in flat accent and six in flat dark, so the row still reads as 2.0. With the filter cleared, indices 0 to 8 show the coloured leaf halves, index 9 shows the plain right half, and the row reads as 4.5.

This needs the same views to be used for both styles in turn. That probably happens wherever rating rows are recycled in a list mixing ordinary and themed items, or wherever a screen is rebound with new data. I have not confirmed that such a place exists, but setRating takes the style as arguments on every call, so its signature plainly allows the sequence and the function ought to cope with it.

The smallest remedy would be one clearing call in the fire function and another in the leaf function. I don't want to stop there. The leaf function has the same right-to-left test, the same even and odd pairing, the same four-way choice and the same setImageDrawable call as the fire one, and its own comment says it uses the same pairing. Only the four drawable resources really differ. Pasting the fix twice would add one more thing to keep in step between two bodies that already have to match.

So I turn the fire function into a general picture renderer, applyPictureRating, and pass in the set of drawables as a value. A small private enum, HalfStarPictures, suits this well: there are exactly two sets, they are fixed when the app is built, and each has the same four members. Named arguments at each entry make it hard to swap a left half for a right half unnoticed, which four bare integers passed from setRating would invite. The leaf function then has nothing left of its own and can go.

I also consider having setRating clear the filter before it chooses a renderer. That would work, but the plain path would clear ten filters only to set them again straight away, and the reason for clearing would sit far from the code that depends on it. The picture renderer is the one that needs untinted views, so it should be the one to guarantee them. I put the call inside its loop, just before the drawable is assigned, with a comment saying where the tint comes from.

Calling clearColorFilter on a view that has no filter does no harm, so a layout that only ever shows flames or leaves looks the same as before. The one thing lost is a filter that some other code sets on these views on purpose. I think that is unlikely, since the plain renderer already overwrites any such filter, but a quick search for other uses of the rating views is worthwhile.

The pairing of halves has to come through the merge intact. In a left-to-right layout the even indices take the left halves, and in a right-to-left one the odd indices do. That logic is already in the function I keep, and the leaf copy makes the same choice, so leaf ratings get the same halves in both directions. The direction is still read from the first view, so the comment about needing a non-empty list stays true and stays where it is.

The reverse order, pictures first and plain stars afterwards, is a different gap, and I leave it alone. The plain renderer never assigns an image, so a view that last held a leaf would show a tinted leaf. Putting the star back means knowing which drawable the layout started with, and nothing in this code names it. Guessing a resource or stashing the first drawable on the view would be a separate decision. What I can do is add a comment beside the filter assignment saying that the tint outlives the call and that the image is not touched, so the limit is clear to the next reader.

For callers, the signature of setRating stays as it is, including the two flags and their false defaults. The branch order in its when also stays, so the fire style still wins if both flags are set. Both renderers and the enum are private to the file, so removing and renaming them cannot break code elsewhere. The comment at the top speaks of three renderers, which stops being true, so I reword it to describe two and to say that the picture style carries no tint.

A test should pin the sequence down rather than a single call. Bind a layout with a plain 2.0, then with 4.5 and isWildwood, and assert that colorFilter is null on all ten views. The same check with isLadyOnFire covers the other set. Going back to a plain rating of 3.5 should then put the accent filter on indices 0 to 6 and the dark one on 7 to 9, which shows that clearing does not get in the way of later tinting.

Because the four resources per style move into a table, the likeliest mistake is a wrong entry. A check of the chosen drawable at an even and an odd index, on both the lit and the unlit side, for each style, would catch that. A rating of 2.5 does it with few assertions in a left-to-right layout: it doubles to 5, so index 4 is a coloured left half, index 5 an uncoloured right half, index 3 a coloured right half and index 6 an uncoloured left half. Running it once more with a right-to-left root, where left and right trade places, covers the direction handling as well.

@@ -1,8 +1,8 @@
 /*
  * Colors the ten half-star images of a rating layout to show a rating from 0 to 5 in half steps.
- * setRating checks and doubles the rating, then picks one of three renderers. One tints plain
- * stars, and the others swap in fire or leaf drawables whose left and right halves alternate. Each
- * renderer highlights the views whose index is below the doubled rating.
+ * setRating checks and doubles the rating, then picks one of two renderers. One tints plain stars,
+ * and the other swaps in fire or leaf drawables whose left and right halves alternate, without any
+ * tint. Each renderer highlights the views whose index is below the doubled rating.
  */
 package com.zalsanex.zalsanex.ui.extensions
 
@@ -13,6 +13,30 @@
 import androidx.core.content.ContextCompat
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.databinding.IncludeStarRatingBinding
+
+/**
+ * The drawables of each picture style. Two neighbouring views make up one whole picture, so a style
+ * needs a left and a right half, each in a colored and an uncolored version.
+ */
+private enum class HalfStarPictures(
+  val leftColored: Int,
+  val left: Int,
+  val rightColored: Int,
+  val right: Int
+) {
+  FIRE(
+    leftColored = R.drawable.rating_fire_large_left_color,
+    left = R.drawable.rating_fire_large_left,
+    rightColored = R.drawable.rating_fire_large_right_color,
+    right = R.drawable.rating_fire_large_right
+  ),
+  LEAF(
+    leftColored = R.drawable.rating_leaf_large_left_color,
+    left = R.drawable.rating_leaf_large_left,
+    rightColored = R.drawable.rating_leaf_large_right_color,
+    right = R.drawable.rating_leaf_large_right
+  )
+}
 
 /**
  * Order matters: index 0 is the first half star, and the renderers compare each index with the
@@ -42,12 +66,18 @@
       // Example: a rating of 3.5 gives 7, so indices 0 to 6 take the accent tint and 7 to 9 the
       // dark one.
       val color = if (index < ratingOutOf10) colorOn else colorOff
+      // The filter belongs to the view and outlives this call, so applyPictureRating has to clear
+      // it. The image itself is not touched here.
       view.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
   }
 }
 
-private fun applyLadyOnFireRating(views: List<ImageView>, ratingOutOf10: Int) {
+private fun applyPictureRating(
+  views: List<ImageView>,
+  ratingOutOf10: Int,
+  pictures: HalfStarPictures
+) {
   // Needs a non-empty list, since the direction is read from the first view; in RTL the odd
   // indices take the left-half drawables, otherwise the even ones do.
   val rtl = views.first().rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -61,39 +91,13 @@
     val colored = index < ratingOutOf10
 
     val drawableRes = when {
-      isLeft && colored -> R.drawable.rating_fire_large_left_color
-      isLeft -> R.drawable.rating_fire_large_left
-      isLeft.not() && colored -> R.drawable.rating_fire_large_right_color
-      else -> R.drawable.rating_fire_large_right
+      isLeft && colored -> pictures.leftColored
+      isLeft -> pictures.left
+      isLeft.not() && colored -> pictures.rightColored
+      else -> pictures.right
     }
-    view.setImageDrawable(
-      ContextCompat.getDrawable(
-        view.context,
-        drawableRes
-      )
-    )
-  }
-}
-
-private fun applyLeafRating(views: List<ImageView>, ratingOutOf10: Int) {
-  // Uses the same left and right pairing as the fire renderer, with leaf drawables.
-  val rtl = views.first().rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-  for ((index, view) in views.withIndex()) {
-    val isLeft = if (rtl) {
-      index.rem(2) != 0
-    } else {
-      index.rem(2) == 0
-    }
-    val colored = index < ratingOutOf10
-
-    val drawableRes = when {
-      isLeft && colored -> R.drawable.rating_leaf_large_left_color
-      isLeft -> R.drawable.rating_leaf_large_left
-      isLeft.not() && colored -> R.drawable.rating_leaf_large_right_color
-      else -> R.drawable.rating_leaf_large_right
-    }
-
+    // A tint left over from an earlier plain rating would paint over the artwork.
+    view.clearColorFilter()
     view.setImageDrawable(
       ContextCompat.getDrawable(
         view.context,
@@ -117,8 +121,8 @@
 
   // If both flags are set, the fire style wins.
   when {
-    isLadyOnFire -> applyLadyOnFireRating(getHalfStars(), ratingOutOf10)
-    isWildwood -> applyLeafRating(getHalfStars(), ratingOutOf10)
+    isLadyOnFire -> applyPictureRating(getHalfStars(), ratingOutOf10, HalfStarPictures.FIRE)
+    isWildwood -> applyPictureRating(getHalfStars(), ratingOutOf10, HalfStarPictures.LEAF)
     else -> applyRating(getHalfStars(), ratingOutOf10)
   }
 }
